Every book-source field in this entity doubles as a USER_INFO column. Writing the site URL replaces the username, and writing the comment replaces the mobile number. These overwrites happen silently, so when a record ends up with a book-source value in a user column, or the other way round, nothing shows which setter did it. I want an opt-in diagnostic trace. Whenever a setter replaces a value that is already set with a different one, it should record the setter used, the field and the matching USER_INFO column. It must never record the values themselves, and normal callers must not be affected.

The class declares nine private fields and two sets of accessors over them. One set uses book-source names such as setSiteUrl, setComment and setEnabled. The other uses USER_INFO column names such as setUsername, setMobile and setS. Every alias setter assigns straight into the same field as its book-source counterpart, and the comments say so openly: username lives in siteUrl, and the mobile number shares the comment field. This sharing is deliberate. The DAO writes and reads the entity through the column names, while the book-source code uses the other names. The weakness is that an overwrite across the two views leaves no trace. When a value turns up in the wrong place, the only way to find the culprit is to step through callers by hand.

What is missing is a diagnostic at the moment a value is replaced. Reporting every assignment would be noise. The DAO fills a fresh entity column by column from a cursor, and those writes start from null. The interesting case is a setter that finds a non-null value already there and puts a different one in its place. That is exactly the cross-view clobbering the comments warn about. It also covers a plain overwrite within one view, which is harmless but cheap to report at a fine level.

I will use java.util.logging. The file pulls in no logging library today, and the standard one needs no new dependency. I am adding one static Logger named after the class and one private static helper. The helper takes the field name, the USER_INFO column name, the setter name, and the old and new values. It returns early when the old value is null, when the old value equals the new one, or when FINE is not loggable. That way the common path costs at most a null check, an equality check and a level check. If something is logged, the message is "{setter} replaced a non-null value in field {field} (USER_INFO column {column})".

I am deliberately leaving the values out of the message. These fields can hold a user id, a username, a nickname and a mobile number, and writing those into logs would spread personal data just to debug a mapping. The setter name plus the field/column pair is enough to locate the overwrite.

Every setter in both groups gets one call to the helper before its assignment. Each call passes the book-source field name and the column name as a fixed pair, for example "siteUrl"/"username" or "enabled"/"s". Both setters that touch a field therefore produce the same field/column text, and only the setter name differs. I am not touching the nine-argument constructor. It assigns fields on a brand-new object, so nothing can be replaced there. No getter changes either. Return values, assignment order and public names all stay as they are, so the DAO's getUserid through getVip calls, its setAvatarurl from the cursor, and the book-source callers reading getSiteUrl, getSearchUrl, getEnabled and getExploreEnabled all behave exactly as before.

Take a fresh BookSource and call setSiteUrl("http://a"). Today the field simply becomes "http://a". With the change, the old value is null, so nothing is logged either. Now call setUsername("bob"). Today siteUrl silently becomes "bob". With the change, it still becomes "bob", and at FINE the logger records "setUsername replaced a non-null value in field siteUrl (USER_INFO column username)". Calling setUsername("bob") again logs nothing, because the values are equal.

Some edge cases need care. Clearing a value, where the old value is non-null and the new one is null, is reported. That is useful, because the helper compares with oldValue.equals(newValue), and that is safe when the new value is null. Boolean fields go through the same path: Boolean.TRUE replaced by Boolean.FALSE through setS is reported against enabled/s. Since the check runs on the old value before the assignment, the helper must not touch the field itself. I also need to mention in the helper's comment why values are withheld, so nobody "improves" the message later.

A test should attach a handler to the class's logger at FINE. It should check that populating a fresh entity through the USER_INFO setters emits nothing, that overwriting through the other view emits exactly one record naming the setter, field and column, and that no record's message or parameters contain the stored values. It should also confirm that with the logger at its default INFO level, no record is produced at all.

@@ -7,11 +7,15 @@
  */
 package la.xinghui.repository.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 書源表
  * 
  */
 public class BookSource {
+    private static final Logger LOG = Logger.getLogger(BookSource.class.getName());
     /**
      * 源名称
      */
@@ -84,31 +88,55 @@
     public Boolean getExploreEnabled() {
         return exploreEnabled;
     }
+    /**
+     * Logs at FINE when a setter replaces a non-null value with a different one. Every field here
+     * doubles as a USER_INFO column, so the message names both to trace overwrites made through
+     * the other view. Values are never logged, since the shared fields can hold user data such as
+     * a mobile number.
+     */
+    private static void logReplaced(String field, String column, String setter,
+            Object oldValue, Object newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0} replaced a non-null value in field {1} (USER_INFO column {2})",
+                new Object[] { setter, field, column });
+    }
     public void setIconUrl(String iconUrl) {
+        logReplaced("iconUrl", "avatarurl", "setIconUrl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
     public void setGroup(String group) {
+        logReplaced("group", "department", "setGroup", this.group, group);
         this.group = group;
     }
     public void setComment(String comment) {
+        logReplaced("comment", "mobile", "setComment", this.comment, comment);
         this.comment = comment;
     }
     public void setSearchUrl(String searchUrl) {
+        logReplaced("searchUrl", "nickname", "setSearchUrl", this.searchUrl, searchUrl);
         this.searchUrl = searchUrl;
     }
     public void setEncoding(String encoding) {
+        logReplaced("encoding", "orgname", "setEncoding", this.encoding, encoding);
         this.encoding = encoding;
     }
     public void setEnabled(Boolean enabled) {
+        logReplaced("enabled", "s", "setEnabled", this.enabled, enabled);
         this.enabled = enabled;
     }
     public void setSiteName(String siteName) {
+        logReplaced("siteName", "userid", "setSiteName", this.siteName, siteName);
         this.siteName = siteName;
     }
     public void setSiteUrl(String siteUrl) {
+        logReplaced("siteUrl", "username", "setSiteUrl", this.siteUrl, siteUrl);
         this.siteUrl = siteUrl;
     }
     public void setExploreEnabled(Boolean exploreEnabled) {
+        logReplaced("exploreEnabled", "vip", "setExploreEnabled", this.exploreEnabled,
+                exploreEnabled);
         this.exploreEnabled = exploreEnabled;
     }
     /**
@@ -137,6 +165,7 @@
         return siteName;
     }
     public void setUserid(String siteName) {
+        logReplaced("siteName", "userid", "setUserid", this.siteName, siteName);
         this.siteName = siteName;
     }
     /**
@@ -146,30 +175,35 @@
         return siteUrl;
     }
     public void setUsername(String siteUrl) {
+        logReplaced("siteUrl", "username", "setUsername", this.siteUrl, siteUrl);
         this.siteUrl = siteUrl;
     }
     public String getNickname() {
         return searchUrl;
     }
     public void setNickname(String searchUrl) {
+        logReplaced("searchUrl", "nickname", "setNickname", this.searchUrl, searchUrl);
         this.searchUrl = searchUrl;
     }
     public String getAvatarurl() {
         return iconUrl;
     }
     public void setAvatarurl(String iconUrl) {
+        logReplaced("iconUrl", "avatarurl", "setAvatarurl", this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
     public String getOrgname() {
         return encoding;
     }
     public void setOrgname(String encoding) {
+        logReplaced("encoding", "orgname", "setOrgname", this.encoding, encoding);
         this.encoding = encoding;
     }
     public String getDepartment() {
         return group;
     }
     public void setDepartment(String group) {
+        logReplaced("group", "department", "setDepartment", this.group, group);
         this.group = group;
     }
     /**
@@ -179,6 +213,7 @@
         return comment;
     }
     public void setMobile(String comment) {
+        logReplaced("comment", "mobile", "setMobile", this.comment, comment);
         this.comment = comment;
     }
     /**
@@ -188,6 +223,7 @@
         return enabled;
     }
     public void setS(Boolean enabled) {
+        logReplaced("enabled", "s", "setS", this.enabled, enabled);
         this.enabled = enabled;
     }
     /**
@@ -197,6 +233,7 @@
         return exploreEnabled;
     }
     public void setVip(Boolean exploreEnabled) {
+        logReplaced("exploreEnabled", "vip", "setVip", this.exploreEnabled, exploreEnabled);
         this.exploreEnabled = exploreEnabled;
     }
 }
